Each audit check says only whether the installed version code equals one stored audit version. It takes no account of the device the app is running on, so a match counts on every phone. Code that cares about the device has to pair the check with the right manufacturer property by hand, and pairing the wrong two goes unnoticed. Let an audit check optionally count only on devices of its own brand, and offer one brand-neutral question for the current device. A brand without an audit check answers no. Existing calls must keep their results.

The object answers two separate questions today. One is whether the installed version code equals an audit version field in the saved ConfigBean; the other is whether Build.MANUFACTURER equals a given string. Nothing joins them. isHuaweiAudit, isOppoAudit and isMeizuAudit take no argument, and each goes straight to the version code and the JSON under "config_bean" without looking at the manufacturer.

That is a sensible answer to a narrow question, but it is often not the question being asked. I know of callers that join isOppoDevices with isOppoAudit, isMeizuDevices with isMeizuAudit, and isHuaweiOrHonorDevices with isHuaweiAudit. Others call isHuaweiAudit alone. So both meanings are in use, and the combined one exists only as a convention that every call site has to repeat correctly.

The convention has a trap. The first audit check belongs with the two-brand property rather than with isHuaweiDevices, and nothing near the check says so. Someone who picks the single-brand property gets code that compiles and reads well but leaves out half the devices. The knowledge of which property goes with which audit version belongs in this object, next to both halves.

I want the device condition to be an option on each audit check, off by default. A Boolean parameter named onlyOnBrandDevice does that: false keeps the plain version comparison, true also demands a matching device. Making the condition unconditional would be shorter, but it would change the answer for every caller that uses isHuaweiAudit on its own today, and I have no grounds for deciding that those callers are wrong.

The default value covers Kotlin callers, which go on writing the call with empty parentheses. It does not by itself keep a no-argument method for Java code, because the compiled method would then take a Boolean. The project has a java source tree, so Java callers are possible, and I mark the three functions with JvmOverloads. Both languages then keep the form they have now.

On top of the option I add isCurrentDeviceAudit, for callers that do not care which brand they are on. It asks the three checks in turn with the option switched on and returns true at the first yes. I build it from the checks rather than from a fresh set of manufacturer comparisons, so the pairing of device and audit version is written once per brand and the two ways of asking cannot drift apart.

Inside each check the device test goes first and returns false before the version code is fetched or the config is parsed. The result would be the same in either order, but the order matters for the combined question. A manufacturer string can equal at most one of the compared names, so at most one of the three calls gets past its device test, and the saved JSON is parsed once at most. On a device of an unrelated brand it is not parsed at all.

Take an installed version code of 120, a saved oppo_audit_version of 120 and a saved meizu_audit_version of 118, on a device where isMeizuDevices is true. Today isOppoAudit() gives true, because the version codes are equal and the device is never consulted. With the new parameter left out it still gives true. With onlyOnBrandDevice set to true it gives false, since isOppoDevices is false there. The combined question gives false as well: the only check that reaches its comparison is isMeizuAudit, and 120 is not 118.

Now move the same build and the same config to a device where isOppoDevices is true. isOppoAudit() gives true as before, isOppoAudit(onlyOnBrandDevice = true) also gives true, and isCurrentDeviceAudit gives true through it. If the installed version code were 121 instead, all three would give false, because the comparison remains exact equality. I keep that rule as it is; the device condition can only turn a true into a false, never the reverse.

isXiaomiDevices is the odd one out: the object has a device property for that brand but no audit check to go with it. The combined question therefore answers false on those devices, as it does for any manufacturer not covered. I do not want to invent a config field, since the saved data comes from elsewhere and I would be guessing at its contents. A comment in that property says what the outcome is, so that the silence there does not look like an oversight.

A missing config needs no new handling. When GsonToBean yields null the first check is already false whatever the version code is, and the other two follow the same rule. The option only adds an earlier exit ahead of that point. Letter case is settled too, because the new condition goes through the existing properties and they compare the manufacturer with ignoreCase.

Two existing comments need attention. The header speaks of two kinds of question and says that each audit check reads and parses the saved JSON on every call. The first becomes incomplete and the second false once a check can stop at the device test, so I reword both, keeping the point that a check which does compare versions always sees the latest saved config. The comment in isHuaweiOrHonorDevices gains a sentence saying that the limited audit check relies on it, which warns anyone who thinks of narrowing that property.

A test should pin the default first: with a matching version code and a foreign manufacturer, each no-argument call still returns true. Then, for each brand, the limited call should be true on its own device and false on another, with both manufacturers that isHuaweiOrHonorDevices accepts tried against huawei_audit_version. For the combined question I would cover one true case per audit version, a device whose own version differs while another brand's matches, and a device isXiaomiDevices accepts. Build.MANUFACTURER is a platform constant, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Answers two kinds of question: whether the installed version code equals an audit version field
- * kept in a saved ConfigBean, and whether Build.MANUFACTURER equals a given string. Each audit
- * check reads the JSON stored under "config_bean" through SPUtil and parses it again on every
- * call, so it always reflects the latest saved config. The device properties have no backing field
- * and compare the manufacturer case-insensitively on every read.
+ * Answers three kinds of question: whether the installed version code equals an audit version
+ * field kept in a saved ConfigBean, whether Build.MANUFACTURER equals a given string, and whether
+ * both hold together for the brand of the current device. An audit check that gets as far as the
+ * version comparison reads the JSON stored under "config_bean" through SPUtil and parses it again
+ * on every call, so it always reflects the latest saved config. A check limited to matching
+ * devices returns false on any other device before that read. The device properties have no backing
+ * field and compare the manufacturer case-insensitively on every read.
  */
 package com.selrario.classroom.utils
 
@@ -15,8 +17,17 @@
 object AuditUtil {
     /**
      * 是否华为审核中
+     *
+     * @param onlyOnBrandDevice true 时仅在对应品牌的设备上才可能返回 true，
+     *                          false 时不区分设备，只比较版本号
      */
-    fun isHuaweiAudit(): Boolean {
+    @JvmOverloads
+    fun isHuaweiAudit(onlyOnBrandDevice: Boolean = false): Boolean {
+        // Two brands share this audit version, so the device check has to accept both of them. It
+        // comes first so that other devices skip reading the config.
+        if (onlyOnBrandDevice && !isHuaweiOrHonorDevices) {
+            return false
+        }
         // When GsonToBean yields null, the result is false whatever the version code is.
         val versionCode = DeviceUtil.getVersionCode(MyApplication.getContext())
         val configBean = GsonUtil.GsonToBean(SPUtil.getString("config_bean"), ConfigBean::class.java)
@@ -57,7 +68,8 @@
          */
         get() {
             // This is true exactly when either of the two single-brand properties above would be
-            // true.
+            // true. isHuaweiAudit relies on it when limited to matching devices, so narrowing it
+            // would also narrow that check.
             if ((Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
                         || Build.MANUFACTURER.equals("HONOR", ignoreCase = true))
             ) {
@@ -68,8 +80,16 @@
 
     /**
      * 是否oppo审核中
+     *
+     * @param onlyOnBrandDevice true 时仅在对应品牌的设备上才可能返回 true，
+     *                          false 时不区分设备，只比较版本号
      */
-    fun isOppoAudit(): Boolean {
+    @JvmOverloads
+    fun isOppoAudit(onlyOnBrandDevice: Boolean = false): Boolean {
+        // Other devices are turned away before the config is read.
+        if (onlyOnBrandDevice && !isOppoDevices) {
+            return false
+        }
         val versionCode = DeviceUtil.getVersionCode(MyApplication.getContext())
         val configBean = GsonUtil.GsonToBean(SPUtil.getString("config_bean"), ConfigBean::class.java)
         // This follows the same rule as isHuaweiAudit but compares against oppo_audit_version.
@@ -95,6 +115,8 @@
          * 是否小米设备
          */
         get() {
+            // There is no audit check for this brand, so isCurrentDeviceAudit is always false on
+            // these devices.
             if (Build.MANUFACTURER.equals("XIAOMI", ignoreCase = true)) {
                 return true
             }
@@ -103,8 +125,16 @@
 
     /**
      * 是否魅族审核中
+     *
+     * @param onlyOnBrandDevice true 时仅在对应品牌的设备上才可能返回 true，
+     *                          false 时不区分设备，只比较版本号
      */
-    fun isMeizuAudit(): Boolean {
+    @JvmOverloads
+    fun isMeizuAudit(onlyOnBrandDevice: Boolean = false): Boolean {
+        // Other devices are turned away before the config is read.
+        if (onlyOnBrandDevice && !isMeizuDevices) {
+            return false
+        }
         val versionCode = DeviceUtil.getVersionCode(MyApplication.getContext())
         val configBean = GsonUtil.GsonToBean(SPUtil.getString("config_bean"), ConfigBean::class.java)
         // This follows the same rule again, using meizu_audit_version.
@@ -124,4 +154,24 @@
             }
             return false
         }
+
+    /**
+     * 当前设备所属品牌是否审核中
+     *
+     * 没有对应审核版本号的品牌始终返回 false
+     */
+    fun isCurrentDeviceAudit(): Boolean {
+        // The manufacturer matches at most one of these checks, so at most one of them gets past
+        // its device check and the saved config is parsed once at most.
+        if (isHuaweiAudit(onlyOnBrandDevice = true)) {
+            return true
+        }
+        if (isOppoAudit(onlyOnBrandDevice = true)) {
+            return true
+        }
+        if (isMeizuAudit(onlyOnBrandDevice = true)) {
+            return true
+        }
+        return false
+    }
 }
